After a successful login answer, the login screen closes its wait dialog right away, while the business-settings request that decides where the merchant goes next is still running. For that whole wait the screen looks idle. The login button can be tapped again, which starts a second login chain and can open MainActivity or the agreement screen twice.

The wait dialog should stay up from the tap until the whole login sequence has ended, including a network failure of the second request. Rejections and malformed replies should keep their current messages.

Login is a two-step chain. login() shows the wait dialog with showWaitProgerssDialog(false), then posts the account and password digest. In the success callback, a state of 100 stores the session data and fires a second request to the busmanage endpoint. Only the answer to that second request stores the seller grade, pay and chain flags, saves or clears the remembered credentials, and routes to MainActivity or XieYiActivity. Right after the first response's if/else-if/else chain, whatever the state was, the code calls dialogView.dimissWaitDialog(). A comment just above the showWaitProgerssDialog call already admits this: the dialog is dismissed once the first response is handled, even while the second request is still running.

That is the cause of the problem. In the state-100 case, the dialog closes at the moment the second request has only just been sent. Until it answers, the screen looks ready: the fields are editable and the login button is live, because nothing else blocks it. A second tap runs login() again and starts a whole new chain. When both chains finish, both reach the routing block. That means MainActivity.actionStart(context) plus finish() twice, or two startActivityForResult calls to XieYiActivity with code 10086. Even without a second tap, a slow second request leaves the user looking at a screen that seems to have done nothing.

The second request's CallBack also has no onFail override, unlike the first one. So a network failure on busmanage only reaches the base handling, with no dialog left to close. That part is harmless today, but only because the dialog is already gone. Once I keep the dialog up longer, the second callback must close it in every outcome, failure included. Otherwise the user is left stuck behind a non-dismissable wait dialog.

The fix is to close the dialog exactly where the chain ends, never earlier. The chain ends in five ways. First, the first response has state 304. Second, the first response has any other non-100 state. Third, the first response is malformed JSON, or the state-100 payload lacks a field that getString or getInt demands; both land in the existing catch. Fourth, the first request fails on the network, which the existing onFail already handles. Fifth, the second request answers, well-formed or not, or fails. The first four already dismiss or can do so locally. So I move the unconditional dimissWaitDialog() into the 304 branch and the final else branch, leave the catch and the first onFail as they are, and let the second request own the dismissal for the state-100 path.

To make that ownership clear, I am moving the busmanage request out of the nested anonymous callback into a private method of the activity. It takes the existing SGHttpClient and is called where the inline doPost used to be. Its CallBack dismisses the dialog at the top of onSuccess, before the try. The JSON parse, the non-100 branch with its info toast, the catch with its generic failure toast and the successful routing then all run with the dialog already closed. That also means the dialog is gone before finish() or startActivityForResult moves away from the activity. I also add an onFail override that dismisses and then calls super.onFail(error), mirroring the first callback's onFail exactly.

I considered leaving the nesting in place and just adding the dismiss and the onFail override inline. That works, but the dialog's life then depends on code seven tabs deep inside another callback's success branch, which is exactly how the early dismissal crept in. With a separate method, the rule is visible at a glance: the first step closes the dialog only when it stops the chain, and the second step always closes it. The body of the second callback moves over as-is, with the same optInt defaults, the same remember-me writes, the same count and service test and the same 10086 request code. Only its indentation changes. It still refers to the activity's own fields and methods, such as context, rememberBox, userStr, pwdStr, finish and startActivityForResult, which remain reachable from an anonymous class inside a method of the activity.

The comments need to follow. The one above showWaitProgerssDialog describes the old early dismissal and becomes false, so I rewrite it to say the dialog stays up until the chain ends and to list the ends. The comment that sat on the inline second request said the request is built only after the session data is stored and uses the session-based parameter set. I split it: the call site keeps the ordering point and notes that the dialog stays up until that request answers, and the parameter-set remark moves into the new method next to getBasicRequestParams. The existing comments inside the callback body, about the fallback values, the remember-me storage, the routing and the malformed-response toast, remain true word for word.

One ordering detail changes on the rejection paths. Today the 304 and wrong-password toasts are shown first and the dialog is dismissed after them. Now the dialog is dismissed first and then the toast appears. This matches the order the existing catch block already uses, and the user sees the same message.

Edge cases I checked. If the state-100 payload is missing sessiontoken or aid, getString or getInt throws before the second request is ever posted. The existing catch closes the dialog and shows the generic failure toast, as before. The dataJsonObject != null check is still always true, since getJSONObject never returns null, and I leave it alone because it does not affect the dialog. If the second response has a state other than 100, the dialog closes and the info text is toasted. The user stays on the login screen with the session data from the first step already stored, as today. If the second request fails on the network, the dialog now closes and the base failure handling runs afterwards, which is the same order the first request uses.

Take a state-100 response followed by a busmanage answer that takes a while. Under the present lines, the dialog disappears as soon as the first response is parsed. For the rest of that wait the login button is tappable, and a tap starts a second chain, so XieYiActivity can be pushed twice for a merchant whose count is 0. Under the new lines, the dialog stays until busmanage answers. It closes at the start of that callback, and only one routing decision is made.

Take a first response of {"state":304}. Today the toast "该用户不存在" appears and then the dialog closes. After the change the dialog closes and then the same toast appears, and nothing else differs.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the welcome fragment and the landing screen, and neither depends on its internals. The endpoints, request parameters, shared-preference keys, user-info fields and the 10086 request code stay exactly as they are. So no server protocol or stored data is affected.

A test should stub SGHttpClient and the dialog and pin down a few things. With a state-100 first response, dimissWaitDialog must not be called until the busmanage callback runs, and then exactly once. It must be called exactly once for 304, for another state, for malformed first JSON, for a first-step network failure, for a busmanage non-100 state, for malformed busmanage JSON and for a busmanage network failure. Routing should still go to MainActivity only when count and service are both 1, and to XieYiActivity with 10086 otherwise.

@@ -228,8 +228,8 @@
 	 */
 	private void login() {
 		
-		// The wait dialog is dismissed once the first response is handled, even while the second
-		// request is still running.
+		// The wait dialog stays up until the whole login chain ends: a rejected or unreadable
+		// first response, a network failure, or the answer to the business settings request.
 		dialogView.showWaitProgerssDialog(false);
 		final SGHttpClient sgHttpClient = new SGHttpClient(context);
 		
@@ -273,70 +273,18 @@
 							LAppLication.getInstance().setUserInfo(dataJsonObject.getInt("aid"),dataJsonObject.getString("sessiontoken"));
 							
 						}
-						// Built only after the session data above is stored, using the
-						// session-based parameter set rather than the session-free one.
-						BaseRequest request = CommInterface.getBasicRequestParams(context);
-						sgHttpClient.doPost("https://merchant-api.example/sellerService//busmanage", request, new CallBack(){
-							
-							public void onSuccess(String resp) {
-								super.onSuccess(resp);
-								try {
-									JSONObject objectBus = new JSONObject(resp);
-									if (objectBus.getInt("state") == 100){
-										JSONObject objectBusContent = objectBus.getJSONObject("response");
-										if(objectBusContent != null){
-											// Missing fields fall back to grade 1, not paid, not
-											// active and not a chain.
-											LAppLication.getUserInfo().setSellerGrade(objectBusContent.optInt("sellergrade", 1));
-											LAppLication.getUserInfo().setIsPay(objectBusContent.optInt("ispay", 0));
-											LAppLication.getUserInfo().setIsActivity(objectBusContent.optInt("isactive", 0));
-											//设置连锁店状态
-											LAppLication.getUserInfo().setIsMultiple(objectBusContent.optString("ischain","0"));
-											//是否开通了预付
-											LAppLication.getUserInfo().isopenbook = objectBusContent.optInt("isopenbook");
-										}
-										//记住密码
-										if (rememberBox.isChecked()) {
-											
-											// A checked box saves both entries for setupView to
-											// restore next time; otherwise both keys are
-											// overwritten with empty strings.
-											MySharepreferences.putString(context, "username_filename","username_key", userStr);
-											MySharepreferences.putString(context, "username_filename","password_key", pwdStr);
-										} else {
-											MySharepreferences.putString(context, "username_filename","username_key", "");
-											MySharepreferences.putString(context, "username_filename","password_key", "");
-										}
-										// Only a merchant whose count and service are both 1 goes
-										// straight to MainActivity; any other combination first
-										// passes XieYiActivity, whose result comes back through
-										// onActivityResult with code 10086.
-										if (LAppLication.getUserInfo().count == 1 && LAppLication.getUserInfo().service == 1) {
-											MainActivity.actionStart(context);
-											finish();
-										}else{
-											startActivityForResult(new Intent(context,XieYiActivity.class), 10086);
-											overridePendingTransition(R.anim.slide_left,R.anim.slide_in_situ);
-										}
-									}else{ 
-										ToastHelper.showToast(context, objectBus.getString("info"), Toast.LENGTH_SHORT);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A malformed second response is reported as a generic login
-									// failure.
-									ToastHelper.showToast(context, "登录失败，请重试", Toast.LENGTH_SHORT);
-								}
-							}
-						});
+						// Sent only after the session data above is stored; the wait dialog stays
+						// up until this second request has answered.
+						requestBusinessSettings(sgHttpClient);
 					} 
 					else if (jsonObject.optInt("state") == 304) {
+						dialogView.dimissWaitDialog();
 						ToastHelper.showToast(context, "该用户不存在", Toast.LENGTH_SHORT);
 					} 
 					else {
+						dialogView.dimissWaitDialog();
 						ToastHelper.showToast(context, "密码错误", Toast.LENGTH_SHORT);
 					}
-					dialogView.dimissWaitDialog();
 				} catch (JSONException e) {
 					// A malformed first response closes the wait dialog and shows the generic
 					// failure toast.
@@ -356,6 +304,78 @@
 			};
 		});
 	}
+	/**
+	 * 获取商家设置（登录第二步）
+	 */
+	private void requestBusinessSettings(SGHttpClient sgHttpClient) {
+		
+		// Uses the session-based parameter set rather than the session-free one.
+		BaseRequest request = CommInterface.getBasicRequestParams(context);
+		sgHttpClient.doPost("https://merchant-api.example/sellerService//busmanage", request, new CallBack(){
+			
+			public void onSuccess(String resp) {
+				super.onSuccess(resp);
+				// The login chain ends here, so the wait dialog closes before any toast or
+				// navigation.
+				dialogView.dimissWaitDialog();
+				try {
+					JSONObject objectBus = new JSONObject(resp);
+					if (objectBus.getInt("state") == 100){
+						JSONObject objectBusContent = objectBus.getJSONObject("response");
+						if(objectBusContent != null){
+							// Missing fields fall back to grade 1, not paid, not
+							// active and not a chain.
+							LAppLication.getUserInfo().setSellerGrade(objectBusContent.optInt("sellergrade", 1));
+							LAppLication.getUserInfo().setIsPay(objectBusContent.optInt("ispay", 0));
+							LAppLication.getUserInfo().setIsActivity(objectBusContent.optInt("isactive", 0));
+							//设置连锁店状态
+							LAppLication.getUserInfo().setIsMultiple(objectBusContent.optString("ischain","0"));
+							//是否开通了预付
+							LAppLication.getUserInfo().isopenbook = objectBusContent.optInt("isopenbook");
+						}
+						//记住密码
+						if (rememberBox.isChecked()) {
+							
+							// A checked box saves both entries for setupView to
+							// restore next time; otherwise both keys are
+							// overwritten with empty strings.
+							MySharepreferences.putString(context, "username_filename","username_key", userStr);
+							MySharepreferences.putString(context, "username_filename","password_key", pwdStr);
+						} else {
+							MySharepreferences.putString(context, "username_filename","username_key", "");
+							MySharepreferences.putString(context, "username_filename","password_key", "");
+						}
+						// Only a merchant whose count and service are both 1 goes
+						// straight to MainActivity; any other combination first
+						// passes XieYiActivity, whose result comes back through
+						// onActivityResult with code 10086.
+						if (LAppLication.getUserInfo().count == 1 && LAppLication.getUserInfo().service == 1) {
+							MainActivity.actionStart(context);
+							finish();
+						}else{
+							startActivityForResult(new Intent(context,XieYiActivity.class), 10086);
+							overridePendingTransition(R.anim.slide_left,R.anim.slide_in_situ);
+						}
+					}else{ 
+						ToastHelper.showToast(context, objectBus.getString("info"), Toast.LENGTH_SHORT);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A malformed second response is reported as a generic login
+					// failure.
+					ToastHelper.showToast(context, "登录失败，请重试", Toast.LENGTH_SHORT);
+				}
+			}
+			@Override
+			public void onFail(String error) {
+				
+				// A network failure in the second step also ends the login chain, so the wait
+				// dialog closes before the base CallBack handles the error.
+				dialogView.dimissWaitDialog();
+				super.onFail(error);
+			};
+		});
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
